Mac calendar events are always read into the caller's time zone, yet each one still carries the zone id it was created with. An event made in New York and read in Berlin gets Berlin clock times labelled New York, and its date can fall a day away from the weekday its repeat rule names.

Let callers ask for timed events in their own zone. All-day events, and events whose zone is missing or unknown, should then stay in the caller's zone, carry no zone id and not be lost. Callers who do not ask must get today's results.

The parser takes one `timeZone` and uses it for every element. In `toIcsEvent`, `start` and `end` are both converted with that zone. At the other end of the function, `vTimeZoneId` is filled with whatever string the entry has under `timeZone`. Nothing connects the two, so the local times and the zone id on the same event can describe different places.

A concrete entry shows it. Take a `start` of 1705366800, which is 01:00 UTC on 16 January 2024, with `timeZone` set to "America/New_York", and a caller in Europe/Berlin. Today `start` becomes 02:00 on Tuesday 16 January, while `vTimeZoneId` says America/New_York. Anyone who takes the two together reads 02:00 in New York, which is six hours late. In New York the event is at 20:00 on Monday 15 January.

The date matters as much as the hour. If that event repeats weekly on Mondays, its rule names Monday as seen in New York, but the start date produced for the Berlin caller is a Tuesday. Moving the weekday in the rule would be fragile, because the shift depends on the hour and on clock changes in both zones. Reading the start in the event's own zone makes date, hour and weekday agree without touching the rule.

I don't want to switch everyone over. Some callers probably show `startTime` directly as the user's local time, and for them the present conversion is the useful one. So this becomes a choice, with the present behaviour as the default. I add it as a last parameter, `zoneMode`, with a default value, so source that passes only the JSON, or the JSON and a zone, still compiles and gets the same values. I prefer a two-value enum, `MacCalendarZoneMode`, to a boolean, because `CALLER` and `EVENT` say at the call site whose zone is meant.

The other obvious remedy is to leave the times alone and drop `vTimeZoneId` whenever it differs from the caller's zone. That removes the contradiction but also throws away the only record of where the event belongs, and it leaves the Monday rule on a Tuesday start. Converting the event afterwards is no better: a caller would need to know which zone was used the first time and redo the dates, times and rule end. The instants are still in hand inside `toIcsEvent`, so the choice belongs there.

Inside that function I rename the parameter to `callerZone` and introduce a local `timeZone` holding the zone actually chosen. `start` and `end` then come from the same zone, which a duration needs. The documentation says `until` is read into the zone as well, so the rule conversion should follow the chosen zone too. Since the local keeps the old name, the later uses in the function most likely pick it up unchanged, but I still have to check that the rule and the duration both do.

All-day events need an exception. An all-day entry is a date and not a moment, and the bridge probably sends midnight in the user's zone for it. With 1705359600, which is midnight on 16 January in Berlin, reading it in New York gives 18:00 on 15 January, and the event moves to the wrong day. So `EVENT` mode ignores the named zone when `allDay` is true. That means `allDay` has to be read before the times instead of after them. The order is harmless: a non-primitive `allDay` still throws and still drops the event, just as it does now.

Unknown zone ids are the next trap. `TimeZone.of` throws for an id it does not recognise, and the parser wraps each element in `runCatching`, so an uncaught failure there would silently lose the whole event. A strange zone name is no reason to lose a meeting with a good title and start. I therefore add a small accessor, `zone`, beside the other tolerant ones. It gives null when the value is missing, is not a string, or names no known zone, and the caller's zone is used in its place.

That fallback raises the question of what `vTimeZoneId` should say. If `EVENT` mode kept the raw string there, the mismatch would return in exactly the cases where the zone could not be applied. So in that mode the id is kept only when `eventZone` was really used, and is null otherwise. With "Mars/Base" and the first start value, a Berlin caller gets 02:00 on 16 January and no id. In `CALLER` mode the string passes through untouched, known or not, as it does today.

When the id is kept, I keep the entry's own string and not the id of the parsed zone, so both modes spell it the same way. For the New York entry, `EVENT` mode then gives 20:00 on 15 January with "America/New_York", while `CALLER` mode still gives 02:00 on 16 January with the same id.

The comments need to follow. The header says that epoch seconds become date-times in the caller's time zone, and the function's documentation says they are read into `timeZone`; both are true only of the default from now on. I also document the loss of the id in `EVENT` mode, because a caller who switches over would notice it.

Tests should pin the New York entry in both modes, including the call that leaves the new argument out. They should also cover an all-day entry that names a foreign zone, an entry with an unknown id that must survive, and one with no zone at all. A weekly Monday rule whose `until` falls on different dates in the two zones would confirm that the rule end follows the chosen zone. A timed event with an end should have the same length in either mode, away from clock changes.

@@ -3,7 +3,8 @@
  * toIcsEvent, which reads fields with the tolerant accessors at the bottom and passes any nested
  * rule object to toRRule, which uses weekday for day numbers. An element is dropped if it is not
  * an object, lacks a non-blank id or title or a numeric start, or throws while being read. Epoch
- * seconds become local date-times in the caller's time zone.
+ * seconds become local date-times in the caller's time zone or, if the caller asks for it, in the
+ * zone that a timed event names for itself.
  */
 package com.ralrazo.mac
 
@@ -34,34 +35,62 @@
 /** Prefix for the uids of events read from the Mac calendar. */
 const val MAC_CALENDAR_ID_PREFIX = "maccal:"
 
+/** Whose time zone the dates and times of a Mac calendar event are given in. */
+enum class MacCalendarZoneMode {
+    /**
+     * Every event is read into the caller's time zone. The event's own zone id is passed on as it
+     * was sent, even where it names a different zone.
+     */
+    CALLER,
+
+    /**
+     * A timed event is read into the zone it names, so its times agree with its zone id and its
+     * start date with the weekdays of its rule.
+     *
+     * All-day events, and events whose zone is missing or unknown, are read into the caller's time
+     * zone and carry no zone id.
+     */
+    EVENT,
+}
+
 /**
  * Parses the JSON array sent by the Mac calendar bridge into [IcsEvent]s.
  *
- * `start`, `end` and `until` are seconds since the epoch, read into [timeZone]. Entries that are
- * malformed are skipped.
+ * `start`, `end` and `until` are seconds since the epoch. They are read into [timeZone], unless
+ * [zoneMode] is [MacCalendarZoneMode.EVENT] and the event is a timed one that names a known zone
+ * of its own. Entries that are malformed are skipped; an unknown zone does not make an entry
+ * malformed.
  */
 fun parseMacCalendarEvents(
     json: String,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    zoneMode: MacCalendarZoneMode = MacCalendarZoneMode.CALLER,
 ): List<IcsEvent> {
     val array = Json.parseToJsonElement(json).jsonArray
     // runCatching catches the cast failure for non-object elements and any exception thrown while
     // reading fields, so one bad entry is skipped rather than failing the list; only input that
     // does not parse, or is not an array, throws.
-    return array.mapNotNull { element -> runCatching { (element as JsonObject).toIcsEvent(timeZone) }.getOrNull() }
-}
-
-private fun JsonObject.toIcsEvent(timeZone: TimeZone): IcsEvent? {
+    return array.mapNotNull { element ->
+        runCatching { (element as JsonObject).toIcsEvent(timeZone, zoneMode) }.getOrNull()
+    }
+}
+
+private fun JsonObject.toIcsEvent(callerZone: TimeZone, zoneMode: MacCalendarZoneMode): IcsEvent? {
     val id = string("id")?.takeIf { it.isNotBlank() } ?: return null
     val title = string("title")?.takeIf { it.isNotBlank() } ?: return null
     // A start is required but an end is optional; without an end the event has no end date and no
     // duration.
     val startInstant = instant("start") ?: return null
-    val start = startInstant.toLocalDateTime(timeZone)
-    val end = instant("end")?.toLocalDateTime(timeZone)
     // A missing or non-boolean value counts as false, but a non-primitive value makes
     // jsonPrimitive throw, which drops the whole event.
     val allDay = this["allDay"]?.jsonPrimitive?.booleanOrNull ?: false
+    // An all-day event is a date rather than a moment; reading it in another zone could move it to
+    // a neighbouring day, so the zone it names is left aside.
+    val eventZone = if (zoneMode == MacCalendarZoneMode.EVENT && !allDay) zone("timeZone") else null
+    // Everything below is read in this one zone.
+    val timeZone = eventZone ?: callerZone
+    val start = startInstant.toLocalDateTime(timeZone)
+    val end = instant("end")?.toLocalDateTime(timeZone)
 
     // A timed event from 09:00 to 10:30 gets a duration of 90 minutes. An all-day event ending on
     // day D gets endDate D+1, no start time and no duration.
@@ -80,8 +109,12 @@
         alarms = ((this["alarms"] as? JsonArray) ?: emptyList()).mapNotNull { el ->
             (el as? JsonObject)?.int("offsetMinutes")?.let { IcsAlarm(action = IcsAlarmAction.Display, trigger = it) }
         },
-        // The event's own time zone id, if the bridge sends one.
-        vTimeZoneId = string("timeZone"),
+        // The event's own time zone id, if the bridge sends one. In EVENT mode it is kept only
+        // when the times above really are in that zone.
+        vTimeZoneId = when (zoneMode) {
+            MacCalendarZoneMode.CALLER -> string("timeZone")
+            MacCalendarZoneMode.EVENT -> string("timeZone").takeIf { eventZone != null }
+        },
     )
 }
 
@@ -142,6 +175,13 @@
     ?.takeIf { it.isString }?.content
 
 /**
+ * An id that names no known time zone gives null instead of throwing, so it does not cost the
+ * whole event.
+ */
+private fun JsonObject.zone(key: String): TimeZone? = string(key)
+    ?.let { id -> runCatching { TimeZone.of(id) }.getOrNull() }
+
+/**
  * Fractional numbers are truncated, so 2.7 reads as 2.
  */
 private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)
